The activity list's open button fails poorly in two cases. A null or blank entry still gets a row showing "Activity路径:null" or an empty path, and tapping it hands that useless name to the screen. Tapping any button before a click listener is set crashes with a bare NullPointerException. Bad entries should be shown as invalid and not be openable, and a missing listener should fail with a message that says what went wrong.

Right now onBindViewHolder takes whatever string sits at the position, writes "Activity路径:" + name into tv_name, and attaches a click listener to btnOpen. That listener calls clickLinister.onItemClick(name) without any check. The list comes straight from the caller through setList, and DetailActivity builds it itself. Nothing stops a null or whitespace-only entry from reaching the adapter. For such an entry the row reads "Activity路径:null" or "Activity路径:" followed by nothing, and the button is live. The hosting screen then gets a name it cannot possibly open, and whatever it does with it fails somewhere far from where the bad entry started. The field comment admits the second gap: if setClickLinister was never called, the tap dereferences null and the stack trace says nothing about the real cause.

For blank entries, I want the row itself to report the problem. It should not be hidden and it should not be passed along. Skipping the entry would mean changing what getItemCount reports and filtering the caller's list. That disagrees with setList's promise to keep the caller's list as given. So the row stays, its label reads "Activity路径:(无效的空路径)", the button is disabled, and its listener is cleared. Because holders are recycled, the valid branch must explicitly call setEnabled(true). Otherwise a holder that once showed a blank entry would keep a dead button after being rebound to a real activity name. That re-enable is the edge case a test should pin down: bind a blank entry, then rebind the same holder to a valid name, and check that the button is enabled and delivers the new name.

For the missing listener, I still fail fast rather than silently ignoring the tap. A forgotten setClickLinister is a programming error, and swallowing it would leave a button that does nothing. The difference is that the click now throws an IllegalStateException. Its message names setClickLinister and the activity name that was about to be opened. The field comment has to change, because it currently says the handler calls the listener without a null check.

Take a list of "", null, and "com.example.MainActivity". Today the first row reads "Activity路径:" and a tap delivers "" to the listener. The second reads "Activity路径:null" and a tap delivers null. After the change, both of those rows read "Activity路径:(无效的空路径)" and their buttons are disabled. The third row is unchanged: same label, and a tap delivers "com.example.MainActivity". If no listener were set, tapping that third row now throws an IllegalStateException mentioning setClickLinister and com.example.MainActivity instead of a NullPointerException.

The check uses name.trim().isEmpty(), so an entry of spaces counts as blank. The name handed to the listener is the untrimmed original, so valid entries reach callers exactly as they do today. getItemCount, setList and the listener interface are untouched, so the existing caller compiles and behaves the same for valid names.

@@ -23,8 +23,9 @@
     private List<String> list;
     private Context context;
     /**
-     * Must be set before any open button is tapped, because the click handler calls it without a
-     * null check.
+     * Must be set before any open button is tapped. If it is missing when a button is tapped, the
+     * click handler throws an IllegalStateException naming the row's activity instead of failing
+     * with a bare NullPointerException.
      */
     private onItemClickLinister clickLinister;
 
@@ -56,10 +57,24 @@
         // The name is captured for this row's click handler, so a rebound holder gets a new
         // listener for its new name.
         String name = list.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            // A blank entry cannot be opened, so the row says so and its button is disabled
+            // rather than handing an empty name to the listener.
+            holder.tv_name.setText("Activity路径:(无效的空路径)");
+            holder.btnOpen.setEnabled(false);
+            holder.btnOpen.setOnClickListener(null);
+            return;
+        }
         holder.tv_name.setText("Activity路径:" + name);
+        // A recycled holder may have been disabled for a blank entry, so re-enable it here.
+        holder.btnOpen.setEnabled(true);
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickLinister == null) {
+                    throw new IllegalStateException("No click listener set on DetailAdapter;"
+                            + " call setClickLinister before opening " + name);
+                }
                 clickLinister.onItemClick(name);
             }
         });
